If the statistics screen is opened with a type it does not know, the player sees an empty bordered inventory with only Back, Refresh and Export. Nothing says why it is empty. Show a clear notice with the type that was asked for and the valid types.

In `setupItems` the border is filled first. The switch on `statisticsType.toLowerCase()` then runs. The navigation items go into slots 45, 49 and 53 last. The switch has cases only for "hourly", "daily", "weekly" and "trends", and no default. The comment above it says so: an unknown type matches no case and leaves only the border and navigation. The type comes straight from the caller through the constructor, so a mistyped type can reach this screen. The player then gets a grey frame with an empty middle and a title like "monthly Statistics". That looks like a loading failure or missing data rather than a bad argument.

The fix fits in the switch itself. A default branch places one explanatory item in the centre slot 22. That slot lies inside the border and is already the middle slot the other views use. The item names the requested type as it was given and lists the four valid ones. I prefer this to rejecting the type in the constructor or falling back to a default view. Those options would change what the caller gets. Silently showing, say, daily statistics under a "monthly" title would mislead more than an honest notice does. A barrier icon marks the item as an error, not data. Navigation is still set after the switch, so Back still works.

Matching stays case-insensitive, so "Daily" or "DAILY" still select the daily view and get no notice. The notice quotes `statisticsType` unchanged, the same way the title does, so the player sees exactly what was typed. The slot is not one of the click-handled slots, so clicking the notice should probably do nothing. The outdated comment about the unknown-type case has to be corrected.

For "weekly" the result is unchanged: the weekly items fill slots 4, 20, 22, 24 and the breakdown rows. For "monthly" the screen today shows only the border plus slots 45, 49 and 53. With the new default branch it also shows a barrier in slot 22 that reads "No statistics exist for "monthly"" and lists hourly, daily, weekly and trends. A test should pin slot 22 for an unknown type and confirm that known types in any letter case never get the barrier.

@@ -40,7 +40,7 @@
         // Setup based on statistics type
         switch (statisticsType.toLowerCase()) {
             // The type is lower-cased before matching, while the title keeps it as given. An
-            // unknown type matches no case, leaving only the border and navigation.
+            // unknown type falls to the default, which shows a notice listing the valid types.
             case "hourly":
                 setupHourlyStats();
                 break;
@@ -52,6 +52,9 @@
                 break;
             case "trends":
                 setupTrendStats();
+                break;
+            default:
+                inventory.setItem(22, createUnknownTypeItem());
                 break;
         }
         
@@ -375,6 +378,18 @@
         List<String> lore = new ArrayList<>();
         lore.add("§7Export statistics to CSV");
         return createItem(Material.PAPER, "§f§lExport", lore);
+    }
+    
+    private ItemStack createUnknownTypeItem() {
+        List<String> lore = new ArrayList<>();
+        lore.add("§7No statistics exist for \"" + statisticsType + "\"");
+        lore.add("");
+        lore.add("§bValid types:");
+        lore.add("§7• §fhourly");
+        lore.add("§7• §fdaily");
+        lore.add("§7• §fweekly");
+        lore.add("§7• §ftrends");
+        return createItem(Material.BARRIER, "§c§lUnknown Statistics Type", lore);
     }
     
     @Override
